The favourite test only covers adding a favourite; nothing checks that tapping the heart again takes it back. Cover that direction too: a second tap should send its own request for the same user and company, and the count should return to where it began.

The favourite case starts from a count of 12, taps the heart, checks that the request body begins with user_id=9&company_id=3&token=pw9, and stops once the count reads 13. The heart is a toggle, though, and the way back goes unchecked here. A screen that adds one on every answer, whatever is_favorite says, would satisfy these assertions and still show 14 after a second tap.

I want to continue this case instead of writing a separate one that loads an already favourite company. The state after the first tap is exactly the interesting starting point: the count has already been shifted once, so the second shift has to build on 13. A screen that subtracts from the loaded 12 would show 11, and a fresh load of 13 would never reveal that. It also reuses the signed user and the opened screen.

Before the second tap, the favourite endpoint is served again with is_favorite false. I expect a later serve for the same path to replace the earlier answer, but that still has to be checked in StandIn. I note how many favourite requests exist at that point, tap, and poll until there is a new one and the text is 12. Since the text is 13 beforehand, the loop cannot finish early on the old value; it gives up after 200 rounds, and the assertions then report what is wrong.

Three things are pinned: the second tap adds exactly one request, its body starts with the same three fields, and the count reads 12. With an answer of true the count goes from 12 to 13 as before; with the following false it goes from 13 to 12. The comment on the request filter speaks of a single tap, which stops being accurate, so it has to speak of this test's taps, and the opening description should mention taking the favourite back.

@@ -1,6 +1,7 @@
 /*
- * Exercises CompanyDetailsActivity: favouriting with a signed user, keeping a shortened count
- * after favouriting, and copying the name on long press. The signed user is written straight into
+ * Exercises CompanyDetailsActivity: favouriting with a signed user and taking the favourite back,
+ * keeping a shortened count after favouriting, and copying the name on long press. The signed
+ * user is written straight into
  * AppDatabase on the IO dispatcher before the activity is built, after clearing any earlier user,
  * so the screen reads this one. Each favourite test polls until the activity has both its user and
  * aboutState, taps the heart, and then polls for the request or the flag. The last test serves
@@ -51,7 +52,7 @@
         // A count of 12 is below the shortening range and is shown as is.
         assertEquals("12", activity.binding.memberFavoritesBody.text.toString())
         val before = StandIn.requests().size   // (the request log is the test JVM's)
-        // Filtering past the mark keeps only the favourite requests made by this tap; the lambda
+        // Filtering past the mark keeps only the favourite requests made by this test's taps; the lambda
         // reads the log again on each call.
         val favorites = { StandIn.requests().drop(before).filter { it.path == "/apis/v10/companies/library/favorite.php" } }
         activity.binding.actionAddFavorite.performClick()
@@ -66,6 +67,19 @@
         // startsWith is used because the body may carry more fields after token.
         assertTrue(body, body.startsWith("user_id=9&company_id=3&token=pw9"))
         assertEquals("13", activity.binding.memberFavoritesBody.text.toString())
+        // A second tap takes the favourite back: the answer is now false, and 13 returns to 12.
+        StandIn.serve("apis/v10/companies/library/favorite.php", """{"status":200,"message":"ok","data":{"is_favorite":false}}""")
+        val sent = favorites().size
+        activity.binding.actionAddFavorite.performClick()
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (favorites().size > sent && activity.binding.memberFavoritesBody.text.toString() == "12") break
+            Thread.sleep(25)
+        }
+        val again = favorites().drop(sent)
+        assertEquals(1, again.size)
+        assertTrue(again.last().body, again.last().body.startsWith("user_id=9&company_id=3&token=pw9"))
+        assertEquals("12", activity.binding.memberFavoritesBody.text.toString())
     }
 
     @Test fun aShortenedCountStaysAfterTheHeart() {
